The notice list test only ever opens the first row. Nothing checks that the second notice gets its own rewritten address rather than the first row's. Nothing checks that opening one notice leaves the other unread, or that read marks survive more than one refresh. The single test also carries all the set-up inline, so any further case would have to repeat it. I want the second notice covered in the same way as the first: its page on the notice server, its read mark kept on its own, and both marks surviving repeated reloads. The existing checks must stay as strict as they are.

Today setUp rewrites only element 0 of the recommend group "19" so that its RecObject points at PostDetail.aspx?PostID=101 on another host. The one test starts Home, taps the notice bar and follows into NoticeActivity. It clicks row 0 and checks that the url extra is server.baseUrl() plus "PostDetail.aspx?PostID=101&" plus the client's queryString. It then pulls to refresh through the reflected mListener, waits, rebuilds the rows and checks read_tip on row 0 and inform_tip on row 1.

Row 1 therefore only ever plays the part of the never-opened row. That leaves real gaps. If the list handed every row the first notice's link, the test would still pass. The same is true if the click handler used a stale position, or if the read mark were keyed so that opening any row marked row 0. The test also never shows that a read mark set on a row other than the first is remembered. It never shows that a second reload keeps what the first one kept.

To test row 1 in the same way, its link has to be rewritten as well. Otherwise I would be asserting against whatever the seed happens to hold. So setUp also rewrites element 1 of group "19", with PostID=102 on the same foreign host. Home hands two notices to the list, so the seed array very probably has that second element. The header comment has to change with it, because it now describes only the first notice being rewritten.

The clean way to add cases is to pull the shared steps into small helpers instead of copying them three times. One helper starts Home, taps topnotice_layout and returns the followed NoticeActivity. Another clicks a row, takes the next started activity, asserts that it is WebActivity and returns its url extra. A third sets refreshing, fires the listener, waits for the spinner to stop, asserts two notices and then calls populateItems, so that tip() reads the reloaded adapter. A last one builds the expected page url for a PostID from server.baseUrl() and ApiClient.getInstance().queryString. With these, the existing test keeps every assertion it has. It still checks two notices and notice_tip on row 0 before the click, the WebActivity class name and the exact url for 101, two notices after the reload, and read_tip and inform_tip afterwards. Only the spelling changes.

I considered a parameterised test over the row index instead. It does not fit, because the rows differ in what they start with: row 0 shows notice_tip before any click, and I do not know what row 1 shows at that point. Separate, named tests are also easier to read when one of them fails.

The second test opens row 1 only. It asserts that the url is the PostID=102 page and refreshes. Then it asserts read_tip on row 1, and that row 0 is not read_tip. I deliberately use assertNotEquals for row 0. After a reload an unopened first row shows either notice_tip or inform_tip, and nothing in this file says which. The point of the check is only that opening row 1 did not mark row 0 read, and that claim is exact. assertNotEquals needs a new static import from org.junit.Assert. The drawable ids are ints, which widen to the long overload.

The third test opens row 0 and then row 1 in the same activity. It checks each url in turn, page(101) and then page(102). Each click consumes one started intent, so getNextStartedActivity returns the right one each time. It then refreshes twice in a loop and asserts read_tip on both rows after each pass. That covers the stated gap of marks surviving more than one reload, and shows that the second open does not clear the first.

For example, take the second test. Clicking row 1 should give server.baseUrl() + "PostDetail.aspx?PostID=102&" + queryString. With the current seed, row 1's RecObject is untouched, so there would be no known value to compare against. With the new seed, a list that wrongly reused row 0's link would produce the PostID=101 url and fail. In the first test nothing changes in value: clicking row 0 still yields the 101 url. After one reload, row 0 is still read_tip and row 1 is still inform_tip.

The refresh helper keeps the size assertion that the inline code had, so every reload in every test is checked to bring back both notices. The lambda passed to waitFor captures the notices parameter, which is effectively final. The opening and refresh helpers declare throws Exception because follow, startHome and waitFor are already used from a method that declares it. The row-opening helper asserts the WebActivity class itself, so the new tests get that check too and the original keeps it.

Every import stays in use. ActivityController moves into the opening helper. Intent moves into the row helper, and SwipeRefreshLayout and ReflectionHelpers move into the refresh helper. The test method name and the tip() helper stay as they are, so nothing else that may refer to them is disturbed.

@@ -1,8 +1,9 @@
 /*
  * Opens the notice list from Home and checks what the rows show, where a tap leads, and how read
- * marks survive a refresh. setUp rewrites the first notice of recommend group 19 to point at a
- * page on another host. The test can then see that the path and PostID=101 are kept while the host
- * becomes server.baseUrl(), with the client's query string appended.
+ * marks survive a refresh. setUp rewrites the first two notices of recommend group 19 to point at
+ * pages on another host (PostID=101 and PostID=102). The tests can then see that each row keeps
+ * its own path and PostID while the host becomes server.baseUrl(), with the client's query string
+ * appended.
  */
 package com.belbera.bear.activity;
 
@@ -11,6 +12,7 @@
 import static com.belbera.bear.AppTestSupport.tap;
 import static com.belbera.bear.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,8 @@
 		App.userId = "";
 		server.state().seed.getAsJsonObject("recommend").getAsJsonArray("19").get(0).getAsJsonObject()
 				.addProperty("RecObject", "http://old.example/notice/PostDetail.aspx?PostID=101");
+		server.state().seed.getAsJsonObject("recommend").getAsJsonArray("19").get(1).getAsJsonObject()
+				.addProperty("RecObject", "http://old.example/notice/PostDetail.aspx?PostID=102");
 	}
 
 	@After
@@ -59,33 +63,86 @@
 		return shadowOf(tip.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Starts Home, taps the notice bar and returns the notice list it opens. */
+	private NoticeActivity openNotices() throws Exception {
+		ActivityController<HomeActivity> home = HomeActivityTest.startHome(server);
+		tap(home.get().findViewById(R.id.topnotice_layout));
+		return follow(home.get(), NoticeActivity.class);
+	}
+
+	/** The page a notice with the given PostID should open on the notice server. */
+	private String page(int postId) {
+		return server.baseUrl() + "PostDetail.aspx?PostID=" + postId + "&" + ApiClient.getInstance().queryString;
+	}
+
+	/** Clicks a row, checks that it starts the web screen and returns the url it is asked to load. */
+	private static String open(NoticeActivity notices, ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		Intent web = shadowOf(notices).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		return web.getStringExtra("url");
+	}
+
+	/**
+	 * Pulls to refresh and waits for the reload of both notices; the rows are then rebuilt with
+	 * populateItems so that tip() sees the reloaded adapter.
+	 */
+	private static void refresh(NoticeActivity notices, ListView list) throws Exception {
+		notices.refreshLayout.setRefreshing(true);
+		SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(notices.refreshLayout, "mListener");
+		refresh.onRefresh();
+		waitFor(() -> !notices.refreshLayout.isRefreshing());
+		assertEquals(2, notices.notices.size());
+		shadowOf(list).populateItems();
+	}
+
 	@Test
 	public void noticesOpenOnTheNoticeServerAndStayRead() throws Exception {
-		ActivityController<HomeActivity> home = HomeActivityTest.startHome(server);
-		tap(home.get().findViewById(R.id.topnotice_layout));
-		NoticeActivity notices = follow(home.get(), NoticeActivity.class);
+		NoticeActivity notices = openNotices();
 		ListView list = (ListView) notices.findViewById(R.id.noticelistview);
 		// Home hands two notices to the list; the first starts with notice_tip.
 		assertEquals(2, notices.notices.size());
 		assertEquals(R.drawable.notice_tip, tip(list, 0));
 
 		// Clicking the first row marks it read and starts the web screen with the rewritten url.
-		shadowOf(list).performItemClick(0);
-		Intent web = shadowOf(notices).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(server.baseUrl() + "PostDetail.aspx?PostID=101&" + ApiClient.getInstance().queryString, web.getStringExtra("url"));
+		assertEquals(page(101), open(notices, list, 0));
 
-		notices.refreshLayout.setRefreshing(true);
-		SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(notices.refreshLayout, "mListener");
-		// A refresh reloads both notices; the rows are then rebuilt with populateItems so that
-		// tip() sees the reloaded adapter.
-		refresh.onRefresh();
-		waitFor(() -> !notices.refreshLayout.isRefreshing());
-		assertEquals(2, notices.notices.size());
-		shadowOf(list).populateItems();
+		refresh(notices, list);
 		// Row 0 keeps its read mark across the reload, while row 1, never opened, shows
 		// inform_tip.
 		assertEquals(R.drawable.read_tip, tip(list, 0));
 		assertEquals(R.drawable.inform_tip, tip(list, 1));
 	}
+
+	@Test
+	public void theSecondNoticeOpensItsOwnPageAndOnlyItIsMarkedRead() throws Exception {
+		NoticeActivity notices = openNotices();
+		ListView list = (ListView) notices.findViewById(R.id.noticelistview);
+		assertEquals(2, notices.notices.size());
+
+		// The second row starts the web screen with its own rewritten url, not the first row's.
+		assertEquals(page(102), open(notices, list, 1));
+
+		refresh(notices, list);
+		// Only the opened row carries the read mark; the first row, never opened, does not.
+		assertEquals(R.drawable.read_tip, tip(list, 1));
+		assertNotEquals(R.drawable.read_tip, tip(list, 0));
+	}
+
+	@Test
+	public void bothNoticesStayReadAcrossRepeatedRefreshes() throws Exception {
+		NoticeActivity notices = openNotices();
+		ListView list = (ListView) notices.findViewById(R.id.noticelistview);
+		assertEquals(2, notices.notices.size());
+
+		assertEquals(page(101), open(notices, list, 0));
+		assertEquals(page(102), open(notices, list, 1));
+
+		// Opening the second row does not clear the first, and neither mark fades on later reloads.
+		for (int i = 0; i < 2; i++) {
+			refresh(notices, list);
+			assertEquals(R.drawable.read_tip, tip(list, 0));
+			assertEquals(R.drawable.read_tip, tip(list, 1));
+		}
+	}
 }
